Going back in the material picker can show the wrong page. Each step back queues its own delayed page removal that takes whatever page is last when it fires. If a drill-down reply arrives inside that window, the new level lands behind a page that should already be gone. The picker then shows the old rows under the new breadcrumb, and the late removal throws away the new page. Rapid taps on class rows can also stack several levels from one screen. Replies that arrive after the user has left the level can bind under the wrong parent. Navigation should stay consistent however quickly the user moves.

The picker keeps one level per pager page, and four collections move together: currentPageIndex, viewList, listViewList and lstStructure. Going back is onBack. It lowers the index, points the pager at the previous page, and drops the last breadcrumb label at once. The page itself is removed later, by a Runnable posted 500 ms ahead. That Runnable does not say which page it means. It removes `listViewList.size() - 1` and `viewList.size() - 1`, so it takes whatever happens to be last when it fires. The existing comment already admits that quick calls queue several such removals.

The delay only works if nothing else touches the lists inside those 500 ms, and bindList can. Take three levels, 0, 1 and 2, with currentPageIndex at 2. The user presses back: the index becomes 1, one label goes, and the removal is queued. Now the user taps a class row on level 1 and the reply comes back before the removal runs. bindList raises the index to 2 and appends a fourth page, so viewList holds old0, old1, old2 and new. It then calls setCurrentItem(2), which shows the stale old2 page under the new breadcrumb label. When the queued removal fires, it deletes the last entry, and that is the new page. The user is left looking at the rows of the level they just left, labelled with the class they just picked.

The breadcrumb makes this worse. A tap on an earlier label calls onBack `cut` times in a loop. With four labels and a tap on index 1, cut is 4 - 1 - 1 = 2, so two independent removals are queued. Any bind inside that window meets the same mismatch, only with more stale pages.

My fix is to stop treating page removal as "drop one from the end" and treat it as "cut down to the current depth". A new trimPages cuts viewList and listViewList to currentPageIndex + 1 entries and calls notifyDataSetChanged only if something actually went. A single Runnable field, trimPagesRunnable, wraps it. Every pop removes any pending instance before posting a fresh one, so a burst of pops ends in exactly one trim to the final depth. bindList cancels the pending trim and runs trimPages at once before it appends. Stale pages are then gone before the new page is added, and the new page sits at index currentPageIndex.

I keep the 500 ms delay rather than removing pages synchronously. The delay exists so the pager can slide back to the kept page first. Shrinking viewList without notifying the adapter is not an option either, because the pager checks that the adapter's count does not change without notification. Making the delayed step idempotent and flushing it before each append keeps the animation and removes the race.

onBack and the breadcrumb loop both become calls to a new popToLevel(level). onBack passes currentPageIndex - 1. The breadcrumb passes its own tag, so the four-label tap on index 1 now becomes one pop to level 1, not two separate backs. popToLevel returns at once when level is at or beyond the current index, which matches the old rule that tapping the last label pops nothing. Below 0 it cancels any pending trim and closes with RESULT_CANCELED. That is the same as today's behaviour from level 0, and also before the first page has arrived, when -1 becomes -2. Otherwise it points the pager at the kept page, schedules the trim, and removes labels until lstStructure has currentPageIndex + 1 entries. The new last label then turns grey, as before.

The second weakness is the drill-down path. A tap calls runRunnable and stores ClassName in a single field. Nothing ties the eventual reply to the tap that caused it. A double tap sends two requests and produces two pages. Tapping row A and then row B labels both replies with B's name. A reply that arrives after the user has gone back still binds as a child of whatever level is now current. The loading dialog probably blocks most of this once it is up, but a second tap can still land before it shows.

So drill-downs go through requestLevel(MaterialClassID, parentLevel, className). It refuses when parentLevel is not currentPageIndex, or when a reply is already awaited. Otherwise it records pendingParentLevel and pendingClassName, then calls runRunnable, which stays as it is. For this, MaterialAdapter now carries the level its rows belong to, passed in from bindList, and the class-row click calls requestLevel with that level and t.ClassName. initData makes the first request the same way, from level -1 with the label 物料. That lets bindList take the label text as a parameter, instead of testing `lstStructure.size()==1` against the ClassName field, which is no longer needed.

onHttpSuccess copies the recorded parent and label and clears the mark before anything else. A failed reply therefore frees the rows right away, and the existing rc handling, toast and dialogDismiss stay exactly as they are. In the 203013 branch, a reply is bound only if the recorded parent is still currentPageIndex; otherwise it is dropped. bindList then receives the recorded name.

Going back while a request is out needs more care. If popToLevel only cleared the mark, the user could tap row B on the shallower level, and row A's late reply would be taken as B's answer. Instead, a pop that abandons a pending request also raises abandonedReplies. onHttpSuccess drops that many replies before it considers binding. When it drops one and no newer request is pending, it calls dialogDismiss, the same call the error path uses. Otherwise a dialog left by an error reply would stay up.

There is one honest limit. If a failed request is probably reported through another BaseActivity callback rather than onHttpSuccess, the pending mark stays set and class rows ignore taps until the user goes back. That pop clears the mark. It also counts one abandoned reply, so at worst one later genuine reply is dropped and the user taps again. Both cases recover on their own, which I prefer to binding a page under the wrong parent.

A few edge cases. trimPages never needs a negative keep: bindList calls it with currentPageIndex at -1 or above, which gives keep 0 or more, and popToLevel schedules it only for levels 0 and up. The rc carry-over that the field comment describes is untouched. The result contract with EquipMaintainPlanDetail is also unchanged: it opens this activity and still gets MaterialID and MaterialName with RESULT_OK, or RESULT_CANCELED.

Tests should cover the scenarios above. Back from level 2, followed by a level-1 reply inside 500 ms, should leave three pages with the new one shown at index 2, and no later trim should run. A breadcrumb tap on index 1 out of four labels should post a single trim and leave two labels and two pages. A double tap on one class row should yield one new level. A reply arriving after back should be dropped, and the next tap's reply should bind normally.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a material by drilling down through material classes, one level per page of a
  * view pager. Each level comes from an HTTP request whose reply onHttpSuccess parses and hands to
- * bindList, which appends a page and a breadcrumb label. currentPageIndex, viewList, listViewList
- * and lstStructure grow together, one entry per level. onBack and breadcrumb taps undo levels from
- * the end, and leaving the first level cancels the screen. Checking a material row returns its ID
- * and name with RESULT_OK.
+ * bindList, which appends a page and a breadcrumb label. Only the deepest level may ask for a
+ * child level, one request at a time, and a reply is bound only while that level is still the
+ * deepest. onBack and breadcrumb taps go through popToLevel, which drops the breadcrumb labels at
+ * once and trims the pager pages in a single delayed pass; bindList finishes any pending trim
+ * before it appends. Leaving the first level cancels the screen. Checking a material row returns
+ * its ID and name with RESULT_OK.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -48,13 +50,13 @@
     private TextView txvTopTitle = null;
     LayoutInflater inflater;
     /**
-     * Index of the deepest page. It is -1 before the first level arrives, so the first bindList
-     * makes it 0.
+     * Index of the deepest level the user is on. It is -1 before the first level arrives, so the
+     * first bindList makes it 0. popToLevel lowers it at once, before the pages beyond it are gone.
      */
     int currentPageIndex;
     /**
-     * Pages of the pager in level order. viewList and listViewList are trimmed together from the
-     * end.
+     * Pages of the pager in level order. viewList and listViewList are trimmed together down to
+     * currentPageIndex + 1 entries by trimPages, never one entry at a time.
      */
     List<View> viewList;
     List<ListView> listViewList;
@@ -68,10 +70,34 @@
      */
     private List<TextView> lstStructure = new ArrayList<>();
     /**
-     * Class name of the row last tapped for drill-down. bindList uses it to label the next
-     * breadcrumb.
-     */
-    private String  ClassName= "";
+     * Marks that no drill-down reply is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -2;
+    /**
+     * Level whose row asked for the next level, or NO_PENDING_REQUEST. -1 stands for the first
+     * level, which initData asks for before any page exists.
+     */
+    private int pendingParentLevel = NO_PENDING_REQUEST;
+    /**
+     * Breadcrumb text for the level being asked for: 物料 for the first level, otherwise the class
+     * name of the tapped row.
+     */
+    private String pendingClassName = "";
+    /**
+     * Replies still on their way for requests whose level was popped before they arrived.
+     * onHttpSuccess drops that many replies before it binds again.
+     */
+    private int abandonedReplies = 0;
+    /**
+     * Drops the pager pages beyond currentPageIndex. popToLevel schedules it 500 ms ahead, once per
+     * pop however many levels go, and bindList runs it at once before appending.
+     */
+    private final Runnable trimPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trimPages();
+        }
+    };
     /**
      * Kept as a field, so its Code carries over between responses. A reply that matches none of
      * the three branches in onHttpSuccess is judged by the previous Code.
@@ -106,8 +132,9 @@
     }
 
     private void initData() {
-        // Class id 0 requests the top level.
-        runRunnable(0);
+        // Class id 0 requests the top level. It is asked for from level -1, the state before any
+        // page exists, and its breadcrumb reads 物料.
+        requestLevel(0, -1, "物料");
     }
 
     @Override
@@ -142,30 +169,74 @@
      * RESULT_CANCELED.
      */
     private void onBack() {
-        currentPageIndex--;
+        popToLevel(currentPageIndex - 1);
+    }
+
+    /**
+     * Makes level the deepest one. Below 0 the screen closes with RESULT_CANCELED. The breadcrumb
+     * labels beyond level go at once; their pages go in one trim 500 ms later, after the pager has
+     * been told to show the kept page. A level at or beyond the current one pops nothing.
+     */
+    private void popToLevel(int level) {
+        if (level >= currentPageIndex) {
+            return;
+        }
+        // The level that asked for a child is being left, so its reply must not become a page.
+        if (pendingParentLevel != NO_PENDING_REQUEST) {
+            pendingParentLevel = NO_PENDING_REQUEST;
+            abandonedReplies++;
+        }
+        currentPageIndex = level;
         if (currentPageIndex < 0) {
+            handler.removeCallbacks(trimPagesRunnable);
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         viewPager.setCurrentItem(currentPageIndex);
-        // The page and its list are dropped 500 ms later, after the pager has been told to show
-        // the previous page, while the breadcrumb goes at once. Several quick calls queue several
-        // removals, and each takes whatever entry is last when it runs.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                listViewList.remove(listViewList.size() - 1);
-                viewList.remove(viewList.size() - 1);
-                servicePagerAdapter.notifyDataSetChanged();
-            }
-        }, 500);
-        structure_lay.removeView(lstStructure.get(lstStructure.size()-1));
-        lstStructure.remove(lstStructure.size()-1);
+        // A trim already scheduled is replaced, so quick pops end in a single trim to the final
+        // level rather than several removals of whatever entry is last.
+        handler.removeCallbacks(trimPagesRunnable);
+        handler.postDelayed(trimPagesRunnable, 500);
+        while (lstStructure.size() > currentPageIndex + 1) {
+            structure_lay.removeView(lstStructure.remove(lstStructure.size() - 1));
+        }
         // The new last label turns grey again, the colour that marks the current level.
         if (lstStructure.size()>=1){
             lstStructure.get(lstStructure.size()-1).setTextColor(Color.parseColor("#CCCCCC"));
         }
-
+    }
+
+    /**
+     * Cuts viewList and listViewList down to currentPageIndex + 1 entries and tells the pager, so
+     * the pages of popped levels disappear. Nothing happens if no page lies beyond that.
+     */
+    private void trimPages() {
+        int keep = currentPageIndex + 1;
+        if (viewList.size() <= keep && listViewList.size() <= keep) {
+            return;
+        }
+        while (viewList.size() > keep) {
+            viewList.remove(viewList.size() - 1);
+        }
+        while (listViewList.size() > keep) {
+            listViewList.remove(listViewList.size() - 1);
+        }
+        servicePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the children of MaterialClassID on behalf of parentLevel. Only the deepest level may
+     * ask, and only while no other drill-down reply is awaited, so a double tap or a second row
+     * tapped during loading cannot stack pages under the wrong label.
+     */
+    private void requestLevel(long MaterialClassID, int parentLevel, String className) {
+        if (parentLevel != currentPageIndex || pendingParentLevel != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingParentLevel = parentLevel;
+        pendingClassName = className;
+        runRunnable(MaterialClassID);
     }
 
 
@@ -185,6 +256,20 @@
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String code) {
         super.onHttpSuccess(responseData, code);
+        // A reply for a level that was popped while the request was on its way belongs to no page,
+        // whatever it says. The loading dialog is closed unless a newer request is out.
+        if (abandonedReplies > 0) {
+            abandonedReplies--;
+            if (pendingParentLevel == NO_PENDING_REQUEST) {
+                dialogDismiss();
+            }
+            return;
+        }
+        // The reply answers the request recorded by requestLevel. The mark is cleared first, so a
+        // failed reply below frees the rows for another tap.
+        int requestedFrom = pendingParentLevel;
+        String requestedName = pendingClassName;
+        pendingParentLevel = NO_PENDING_REQUEST;
         // "-999" and "0000" copy the reply's message into rc, and a missing records list gives
         // -998 with a no-records message. Any Code of 0 or below shows the message, closes the
         // loading dialog and stops.
@@ -206,6 +291,11 @@
         // Only replies for request code 203013 become a page. Each JSON record is converted to
         // MaterialClassE through its JSON text.
         if (code.equals("203013")) {
+            // A reply nobody is waiting for, or one for a level that is no longer the deepest, is
+            // not bound.
+            if (requestedFrom == NO_PENDING_REQUEST || requestedFrom != currentPageIndex) {
+                return;
+            }
             List<JSONObject> response_list = responseData.Record;
             if (response_list == null) {
                 toastShow("没有记录", 0);
@@ -216,17 +306,21 @@
                 MaterialClassE materialClassE = JSON.parseObject(response_list.get(i).toJSONString(), MaterialClassE.class);
                 materialList.add(materialClassE);
             }
-            bindList(materialList);
-        }
-
-
-    }
-
-    /**
-     * Adds one level: it increments currentPageIndex, appends and shows a new page, and gives that
-     * page an adapter over lstType.
-     */
-    private void bindList(final List<MaterialClassE> lstType) {
+            bindList(materialList, requestedName);
+        }
+
+
+    }
+
+    /**
+     * Adds one level under the label className: it finishes any pending trim, increments
+     * currentPageIndex, appends and shows a new page, and gives that page an adapter over lstType.
+     */
+    private void bindList(final List<MaterialClassE> lstType, String className) {
+        // Pages of popped levels must go before the new page is appended. Otherwise the new page
+        // would land after them and setCurrentItem would show a stale one.
+        handler.removeCallbacks(trimPagesRunnable);
+        trimPages();
         currentPageIndex++;
         View layView_FullDay = inflater.inflate(R.layout.basic_viewpager_service_get_type, null);
         viewList.add(layView_FullDay);
@@ -236,7 +330,7 @@
         // The pager adapter must know about the new page before setCurrentItem can move to it.
         servicePagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPageIndex);
-        MaterialAdapter materialAdapter = new MaterialAdapter(this, lstType);
+        MaterialAdapter materialAdapter = new MaterialAdapter(this, lstType, currentPageIndex);
         listViewList.get(listViewList.size() - 1).setAdapter(materialAdapter);
         /**
          * 物料类名字
@@ -248,9 +342,9 @@
         if (lstStructure.size()>=2){
             lstStructure.get(lstStructure.size()-2).setTextColor(Color.parseColor("#0284C3"));
         }
-        // The first label is fixed text. Deeper labels take the class name stored when their
-        // parent row was tapped.
-        structureX.setText(lstStructure.size()==1?"物料":ClassName);
+        // The label reads the name given with the request: 物料 for the first level, the tapped
+        // row's class name below it.
+        structureX.setText(className);
         structureX.setTextColor(Color.parseColor("#CCCCCC"));
         structureX.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         structureX.setGravity(Gravity.CENTER_VERTICAL);
@@ -267,13 +361,10 @@
         structureX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops levels until this label is last. With four labels and a tap on index 1, cut
-                // = 4 - 1 - 1 = 2, so onBack runs twice. Tapping the last label pops nothing.
+                // Pops every level after this label in one step. With four labels and a tap on
+                // index 1, levels 2 and 3 go. Tapping the last label pops nothing.
                 int index = (int)structureX.getTag();
-                int cut = lstStructure.size()-index-1;
-                for (int i=0;i<cut;i++){
-                    onBack();
-                }
+                popToLevel(index);
             }
         });
         structure_lay.addView(structureX);
@@ -333,18 +424,21 @@
 
     /**
      * Rows of one level. An ID of 0 marks a class row that shows ClassName and drills down; any
-     * other ID is a material row with a checkbox.
+     * other ID is a material row with a checkbox. level is the page index the rows sit on, passed
+     * with each drill-down so only the deepest page can ask for a child level.
      */
     private class MaterialAdapter extends ArrayAdapter<MaterialClassE> {
         private LayoutInflater INFLATER;
         final Context context;
         List<MaterialClassE> lst;
-
-        public MaterialAdapter(Context context, List<MaterialClassE> lst) {
+        final int level;
+
+        public MaterialAdapter(Context context, List<MaterialClassE> lst, int level) {
             super(context, 0, lst);
             INFLATER = LayoutInflater.from(context);
             this.context = context;
             this.lst = lst;
+            this.level = level;
         }
 
         @Override
@@ -388,8 +482,9 @@
                         @Override
                         public void onClick(View v) {
                             // 下钻获取下层物料分类
-                            runRunnable(t.MaterialClassID);
-                            ClassName = t.ClassName;
+                            // The tap counts only from the deepest level and while no other
+                            // drill-down reply is awaited.
+                            requestLevel(t.MaterialClassID, level, t.ClassName);
                         }
                     });
             viewHolder.txvLeafTpye.setOnClickListener(new View.OnClickListener() {
